When the analytics server rejects a submission, the failure callback often does not say why. If the error body is not JSON, such as a proxy's HTML page, the caller gets a JSON parse exception instead of the HTTP failure. If the server sends no status message, the reason can be empty. A rejection without a body reports nothing at all.

Both analytics calls should report every rejected submission with a readable reason: the server's error text if there is any, else the HTTP message, else the status code. The response body should always be closed. Successful submissions and existing error texts stay as they are.

Both analytics calls end in the same response handling, written out twice. A successful status goes to onResponse with the code and a fresh Any(). Otherwise, if there is a body, it is read, parsed as a JSONObject, and either its error text or the HTTP message goes to onFailure. The weakness is in that second branch: it assumes that whatever rejects a submission answers in JSON. Servers often do, but proxies, load balancers and captive portals in between mostly do not.

Take a 502 with the message "Bad Gateway" and an HTML page as its body. Under the present lines isSuccessful is false and the body is not null, so JSONObject is handed the HTML and throws. The surrounding catch logs "Failed to send analytics" and passes the JSONException to onFailure. The caller learns that some text could not be parsed, and the fact that matters, a bad gateway, is lost. An empty error body ends the same way, because an empty string is not a JSON object either. The existing comment in analyticsCall even admits this behaviour.

The second gap is the fallback itself. When the JSON has no error key, the code uses analyticsResponse.message(). HTTP/2 has no reason phrase, so OkHttp returns an empty message there. A 503 with the body {} over HTTP/2 therefore gives Throwable with an empty message, and the log line is just as empty. The status code is always available and always means something, so it is the natural last resort: the same response should give "HTTP 503".

The third gap is the shape of the when. It has a branch for success and a branch for a body that is not null, and nothing else. A failed response without a body would fall through, and neither callback method would run. OkHttp supplies a body for anything that comes back from execute, so this is more a hole in the logic than something I expect in practice. Still, a caller waiting for an answer would wait forever, and an exhaustive if/else removes the case at no cost.

Closing is related. responseBody?.close() sits after the when, so any exception thrown inside it skips the close. On the error path string() already closes the body once it has read it, so the parse failure leaks nothing. On the success path nothing reads the body, so if onResponse throws, the connection stays held. Wrapping the work in use on the body closes it on every way out, and use accepts a nullable Closeable, so a missing body needs no special case.

Patching each copy in place would mean writing the same three fallbacks twice and hoping they stay in step. The two calls differ in how they build the client and the request, not in how they read the answer, so I move the reading into one private function that takes the Response and the callback. Each call keeps its own thread and its own try and catch, because those also cover building the URL, the client and the request. I leave the base class alone: other calls probably have their own ideas about response handling, and this need belongs to the analytics submissions.

Finding the error text gets its own small function that returns null when there is nothing usable. It catches only JSONException. An IOException while reading the body is a transport failure, not a malformed answer, and should keep travelling to the outer catch and reach onFailure as it does now. I use optString instead of has followed by getString, since a missing key and a blank value then lead to the same place. A blank error text is no more useful than none, so it also falls back to the HTTP message.

What callers get in the ordinary cases does not move. A 400 with {"error":"bad key"} still logs "bad key" and passes a Throwable with that message. A 2xx still gives onResponse the status code and an empty object, still before the body is closed and still on the worker thread. If onResponse itself throws, the outer catch still turns that into an onFailure, as it does now. I keep that, because changing it would be a different decision.

One difference is visible beyond the message text. For a body that is not JSON, the object passed to onFailure is a plain Throwable and no longer a JSONException. Code that checks for that type would notice. Both analytics services pass a callback named logCallback, which probably only logs the failure, so I expect no trouble there, though that still has to be checked.

The comments need to follow. The header describes the failure case as a failed status with a body, with the HTTP message as the final fallback, and both halves stop being true. The remark about the parser throwing goes away with the code it explains. The new function needs the Response type from OkHttp and JSONException from org.json, both from libraries this code already relies on, so only two imports join the file.

Existing tests expect a code of 200 from each call, and that path should pass untouched. New tests should run the same failing answers through both calls: an HTML body with status 502 and message "Bad Gateway" should give exactly that message, an empty JSON object with a blank status message and code 503 should give "HTTP 503", and a JSON error text should arrive unchanged. Each should also check that onFailure runs exactly once and onResponse not at all. A dropped connection is worth one more case, to pin down that an IOException still arrives as itself.

@@ -3,8 +3,8 @@
  * outcome through a TWXRetroCallback. analyticsCall builds a JSON body from the base values, the
  * given data, the app key and the device UUID, while newAnalyticsCall posts a prepared byte array
  * through postRequestGzip. Both handle the response the same way: a 2xx status calls onResponse
- * with the status code and an empty placeholder object, a failed status with a body calls
- * onFailure with the body's error text or else the HTTP message, and any thrown exception is
+ * with the status code and an empty placeholder object, any other status calls onFailure with the
+ * body's error text, else the HTTP message, else the status code, and any thrown exception is
  * logged and passed to onFailure. Callbacks run on the worker thread, not the main thread.
  */
 package com.allalin.articlelibrary.data.retrofit.calls
@@ -18,6 +18,9 @@
 import com.allalin.articlelibrary.kits.TWXHttpKit
 import com.allalin.articlelibrary.kits.core.TWXLogger
 
+import okhttp3.Response
+
+import org.json.JSONException
 import org.json.JSONObject
 
 object AnalyticsCalls : TWXRetrofitBase() {
@@ -37,25 +40,7 @@
                 body.put("uuid", TWXDeviceKit.getUUID(context!!))
                 val analyticsResponse = TWXHttpKit.getOkHttpClient(context, useDeviceId = true, noCache = true).build()
                         .newCall(postRequest(context, url = analyticsUrl, paramsHashMap = null, paramsJsonString = body.toString(4))).execute()
-                val responseBody = analyticsResponse.body()
-                when {
-                    analyticsResponse.isSuccessful -> {
-                        callback.onResponse(analyticsResponse.code(), Any())
-                    }
-                    // A non-2xx body that is not a JSON object makes the parser throw, so the
-                    // catch below reports that parse error instead.
-                    responseBody != null -> {
-                        val jsonResponse = JSONObject(responseBody.string())
-                        if (jsonResponse.has("error")) {
-                            TWXLogger.error(jsonResponse.getString("error"))
-                            callback.onFailure(Throwable(jsonResponse.getString("error")))
-                        } else {
-                            TWXLogger.error(analyticsResponse.message())
-                            callback.onFailure(Throwable(analyticsResponse.message()))
-                        }
-                    }
-                }
-                responseBody?.close()
+                reportAnalyticsResponse(analyticsResponse, callback)
             } catch (ex: Exception) {
                 TWXLogger.error("Failed to send analytics", ex)
                 callback.onFailure(ex)
@@ -71,23 +56,7 @@
                 // array goes to postRequestGzip unchanged.
                 val analyticsResponse = TWXHttpKit.getOkHttpClient(context!!, useDeviceId = false, noCache = true).build()
                         .newCall(postRequestGzip(url = analyticsUrl, gzip = data)).execute()
-                val responseBody = analyticsResponse.body()
-                when {
-                    analyticsResponse.isSuccessful -> {
-                        callback.onResponse(analyticsResponse.code(), Any())
-                    }
-                    responseBody != null -> {
-                        val jsonResponse = JSONObject(responseBody.string())
-                        if (jsonResponse.has("error")) {
-                            TWXLogger.error(jsonResponse.getString("error"))
-                            callback.onFailure(Throwable(jsonResponse.getString("error")))
-                        } else {
-                            TWXLogger.error(analyticsResponse.message())
-                            callback.onFailure(Throwable(analyticsResponse.message()))
-                        }
-                    }
-                }
-                responseBody?.close()
+                reportAnalyticsResponse(analyticsResponse, callback)
             } catch (ex: Exception) {
                 TWXLogger.error("Failed to send analytics", ex)
                 callback.onFailure(ex)
@@ -95,4 +64,30 @@
         }.start()
     }
 
+    /**
+     * Reports the outcome of one submission and closes the body on every path. An exception while
+     * reading the body is left to the caller's catch.
+     */
+    private fun reportAnalyticsResponse(response: Response, callback: TWXRetroCallback<Any>) {
+        response.body().use { responseBody ->
+            if (response.isSuccessful) {
+                callback.onResponse(response.code(), Any())
+            } else {
+                // HTTP/2 has no status message, so the code is the last resort.
+                val reason = analyticsErrorText(responseBody?.string())
+                        ?: response.message().takeIf { it.isNotBlank() }
+                        ?: "HTTP ${response.code()}"
+                TWXLogger.error(reason)
+                callback.onFailure(Throwable(reason))
+            }
+        }
+    }
+
+    private fun analyticsErrorText(body: String?): String? = try {
+        body?.let { JSONObject(it).optString("error").takeIf { text -> text.isNotBlank() } }
+    } catch (ex: JSONException) {
+        // Not a JSON object, for example the HTML page of a proxy.
+        null
+    }
+
 }
